The tests check that the CoCoA started at workbench start carries the rc-path preference in COCOARC, but nothing checks that changing that preference reaches the process started by the next restart. A test should cover this and leave the preference as it found it.

The autostart test reads the "cocoaRcPath" preference and checks that the process environment contains "COCOARC=" followed by it. That only shows the value present at startup. If the plug-in read the rc path once and ignored later changes, every current test would still pass. `testRuntimeStartMethodStartsWithoutSpawner` already covers a preference that takes effect through restart, but only for the start method.

I follow that test's pattern. I save the old "cocoaRcPath" value, set a new path, call `restart()`, check, and in finally put the old value back and restart again. That way later tests run against a process with the usual environment. The path does not need to exist, because only its arrival in COCOARC is checked. The saved-configuration test relies on the same fact with /tmp/no-such.rc.

I do not read `environ(cocoa())` once straight after `restart()`. The saved-configuration test notes that until the child has exec'd CoCoA, /proc shows the environment of Java's spawn helper. `restart()` only waits until `cocoa()` returns a live process other than the old one, which can happen before the exec. So the check waits instead, reading the environment again each time. A missing process, a missing process-id attribute or a missing /proc entry all throw, and I count any exception as "not yet". The saved-configuration test does the same.

With the preference set to /tmp/changed.rc, the current code has no test that fails if the restarted process keeps the startup value. The new test waits up to 10000 ms for "COCOARC=/tmp/changed.rc" in the restarted process's environment and fails if it never appears. The class comment lists the shared state that tests restore, so it has to name the rc-path preference as well.

@@ -4,8 +4,8 @@
  * the UI thread through the handler service, and cocoa() finds the first live ExtendedProcess
  * among all launches. Tests record console().length() before acting, then wait for new text after
  * that offset, so earlier output cannot satisfy a check. Tests that change shared state (the
- * start-method preference, the interpreter's install location) put it back in finally and restart,
- * so later tests find a normal process again.
+ * start-method and rc-path preferences, the interpreter's install location) put it back in finally
+ * and restart, so later tests find a normal process again.
  */
 package org.talbetec.eclipse.tests;
 
@@ -166,6 +166,28 @@
 		}
 	}
 
+	/** A changed rc-path preference reaches COCOARC of the CoCoA started by the next restart. */
+	public void testRestartTakesTheChangedRcPath() throws Exception {
+		IPreferenceStore store = TalbeTecPlugin.getDefault().getPreferenceStore();
+		String old = store.getString("cocoaRcPath");
+		// The path need not exist, because only its arrival in COCOARC is checked.
+		store.setValue("cocoaRcPath", "/tmp/changed.rc");
+		try {
+			restart();
+			// until the child has exec'd CoCoA, /proc shows the environment of Java's spawn helper
+			waitFor("restarted CoCoA with the changed rc path", 10000, () -> {
+				try {
+					return environ(cocoa()).contains("COCOARC=/tmp/changed.rc");
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} finally {
+			store.setValue("cocoaRcPath", old);
+			restart();
+		}
+	}
+
 	public void testSendShowsResultsAndErrorsWithTheEditorsName() throws Exception {
 		// Set by the listener; the final wait on it shows that the listener saw the sent
 		// computation end.
